A composite name matcher only gives its filter to the children it already holds when setFilter is called. Any matcher added after that never receives the filter or the case flag. The composite then reports its own filter through getFilterString, yet asks that child to match against whatever filter it was built with. Results then depend on whether code configures the composite before or after adding matchers.

Every child should match against the composite's current filter and case setting, whenever it was added. Composites that are built first and filtered later must behave exactly as they do now.

Today `setFilter` does two things. It stores the filter in `fFilter`, and it loops over the matchers that `fMatchers` holds at that moment, calling `setFilter(filter, isCaseSensitive)` on each. The case flag is never stored anywhere. `addMatcher` only appends to the list. A comment inside `setFilter` admits the gap: a matcher added after the call does not receive the current filter. The class header says the same, that the filter goes to every child "registered at that moment".

This is a real inconsistency in the composite's own job. The composite claims a filter: `getFilterString` returns `fFilter`, and callers such as the content-assist processor decide whether to filter at all from that value. But `matches` hands the name to children that may never have seen that filter. A late child matches against its construction-time state, probably an empty or null filter. Depending on how each child treats a missing filter, it either matches far too much or fails. Either way, its verdict has nothing to do with the filter the composite reports, and `fId` then names a matcher that matched against the wrong pattern.

The root cause is that the composite forgets half of what it was told. It keeps the filter but drops the case flag, and it has no record of whether a filter was ever set. Without both, `addMatcher` cannot bring a newcomer up to date even if it wanted to.

The fix is to remember the full filter state and to apply it on both paths. I add a `fCaseSensitive` field next to `fFilter`, plus a `fFilterSet` flag. In `setFilter` I record both values and set the flag before forwarding to the existing children. In `addMatcher`, if the flag is set, the new child receives the stored filter and case flag before it joins the list. Both paths go through one small private helper that calls `matcher.setFilter(fFilter, fCaseSensitive)`, so they cannot drift apart.

I considered two other ways to close the gap. One is to re-apply the filter lazily at the start of every `matches` call. That would push the filter to every child once per candidate name. For content assist, which runs `matches` over large definition sets, that is wasteful, and it would also change when children see `setFilter` calls. The other is to forbid adding matchers after filtering, for example by throwing. That turns a quiet inconsistency into a failure for code that is merely written in a different order, which is worse. Pushing the state once at add time matches what `setFilter` already does for existing children.

I use a separate boolean rather than testing `fFilter != null` because `setFilter(null, ...)` is a legitimate call that clears the filter. A child added after such a call should also be told null, so that all children agree. Testing the field for null would wrongly treat "explicitly cleared" the same as "never set". For a composite that has never been filtered, `addMatcher` leaves the new child untouched, as it does today. Children keep their own defaults until the first `setFilter`.

The helper is private, not protected. A subclass that extends the composite, such as the prefix variant, overrides `setFilter` and calls `super.setFilter`. It may pass a transformed filter there, but what the base stores is exactly what it received. Late children therefore get the same string the early ones got, with nothing new for subclasses to override or collide with. The new fields follow the existing protected style of `fFilter` and `fId`, so subclasses can read the case flag if they need it.

Existing callers are unaffected. They add their matchers right after construction and filter later: the completion processor, the dialog filter matcher and the proposal code all do this. In that order `fFilterSet` is still false when `addMatcher` runs, and `setFilter` forwards to every child with the same arguments as before. `matches`, `getId`, `getFilterString`, the empty-name shortcut that reports `StartsWithMatcher.ID`, and the "nomatch" id all stay the same.

Here is a concrete case. A composite gets `setFilter("gNC", false)` first, and only then `addMatcher(new StartsWithMatcher())` and `addMatcher(new CamelCaseMatcher())`. Today `getFilterString()` returns "gNC", but neither child has seen it. `matches("getNameCount")` then depends entirely on how the children behave with no filter. The reported id cannot be trusted to reflect "gNC" at all. With the change, each child receives "gNC" with case sensitivity off as it is added. The starts-with child compares "getNameCount" against "gNC", and "get" does not start with "gnc" even ignoring case, so it fails. The camel-case child then probably matches, and `getId()` reports `CamelCaseMatcher.ID`. That is the same outcome as when the matchers are added before the filter.

A second case shows that the case flag now survives as well. After `setFilter("Get", true)`, a starts-with child added later receives case sensitivity on. It should then reject "getName" while accepting "GetName". Before the change it would not have known about either the pattern or the flag.

Only the comments need mending beyond the logic. The header comment changes from "registered at that moment" to saying that late children receive the filter too. The comment inside `setFilter` changes from admitting the gap to saying that `addMatcher` handles later children. The `addMatcher` javadoc gains a sentence on the same point. A test should build a composite, filter it, and only then add the starts-with and camel-case matchers. It should assert the same ids the existing test expects for the filter-first-added-later order. A second test should check that a child added after `setFilter(null, ...)` is also given null, and one added to a composite never filtered is not touched.

@@ -1,8 +1,9 @@
 /*
  * Tries several name matchers in the order they were added and accepts a name as soon as one of
  * them matches. The matching child's ID is stored in fId, so getId reports the outcome of the most
- * recent matches call. setFilter forwards the filter and case flag to every child that is
- * registered at that moment.
+ * recent matches call. setFilter forwards the filter and case flag to every child, and a child
+ * added after a filter has been set receives the same filter and case flag when it is added, so
+ * all children share the composite's filter regardless of the order of the calls.
  */
 package com.adobe.flexide.editorcore.matching;
 
@@ -30,11 +31,28 @@
     protected String fFilter;
 
     /**
+     * Case sensitivity passed together with the last filter.
+     */
+    protected boolean fCaseSensitive;
+
+    /**
+     * Whether setFilter has been called, so that matchers added later receive the filter too.
+     */
+    protected boolean fFilterSet;
+
+    /**
      * Add a matcher.
+     * If a filter has already been set, the matcher receives it with the same case flag.
      * @param matcher matcher to add.
      */
     public void addMatcher(IFlexNameMatcher matcher)
     {
+        // A matcher added after setFilter must use the same filter as its siblings, otherwise it
+        // would match against whatever filter it was created with.
+        if (fFilterSet)
+        {
+            applyFilter(matcher);
+        }
         fMatchers.add(matcher);
     }
 
@@ -78,10 +96,12 @@
     public void setFilter(String filter, boolean isCaseSensitive)
     {
         fFilter = filter;
-        // A matcher added after this call does not receive the current filter.
+        fCaseSensitive = isCaseSensitive;
+        fFilterSet = true;
+        // Matchers added after this call receive the same filter in addMatcher.
         for (IFlexNameMatcher matcher : fMatchers)
         {
-            matcher.setFilter(filter, isCaseSensitive);
+            applyFilter(matcher);
         }
     }
 
@@ -104,4 +124,13 @@
     {
         return fFilter;
     }
+
+    /**
+     * Forward the current filter and case flag to a child matcher.
+     * @param matcher child matcher.
+     */
+    private void applyFilter(IFlexNameMatcher matcher)
+    {
+        matcher.setFilter(fFilter, fCaseSensitive);
+    }
 }
